The template test says the Vorlagen bearbeiten window refuses a name that differs only in case, but the refusal is exercised through the order window's add path. A window that happily appended "milch" would still pass. Only the file is checked after the refusal, never the search box or the window's rows. The delete click also hits a row the "Mi" filter has hidden, which no user could do. The filter check after deleting would pass even if every row were hidden, and nothing confirms the deleted row leaves the window. The test should cover what the window itself promises.

The test fills the artikelvorlage file with "Kaffee\nTee\n" and opens a `VorlagenEditWINDOW`. It adds "Milch" through that window, reloads the search box, and checks the file, the search box and the filter. For the case-only duplicate it then calls `new BestellungErstellen().addArtikelname("milch")` and compares the file with "Kaffee\nTee\nMilch\n". The comment above says the file stays unchanged. The header, though, says the templates are edited from the Vorlagen bearbeiten window and that such a name is refused there. The window's own `addArtikelname` is never called with "milch", so its refusal is simply not tested.

Take the input "milch" in the window. Suppose the window's add path lacked the case-insensitive comparison. The file would become "Kaffee\nTee\nMilch\nmilch\n" and the window would grow a fourth row. The present test never notices, because only `BestellungErstellen` sees "milch". With `ve.addArtikelname("milch")` the file comparison fails in that case, as it should. I keep the `BestellungErstellen` call and its file check after the window's. It is an existing check, and the order window ought to refuse the name in the same way.

The refusal should also leave the other two views alone. After another `BestellungWindow.reloadSearchBox()`, the search box must still list exactly Kaffee, Tee and Milch. The window must show no row labelled "milch". The `vorlage` helper compares label text with `equals`, so it tells "milch" apart from the existing "Milch" and returns null when no such row exists. That calls for `assertNull`, which needs a new static import. I also run "Mi" through the filter again after the refusal. Milch must stay visible and Kaffee hidden, so the filter is shown to still work after a refused change, as the header promises.

The filter checks show only half of the behaviour. "Mi" hiding Tee and showing Milch proves that a filter applies. Nothing shows that clearing it brings rows back. After the first add I set an empty filter and expect Kaffee, Tee and Milch all visible. The `filtered` helper already sets the text and fires the key release, so an empty string is just another input to it.

The delete step has a quieter flaw. When the button is clicked, the filter field still holds "Mi" from the earlier checks, so Tee's row is hidden. `doClick` works on an invisible button anyway, but a user can only delete a row they can see. Clearing the filter first, and asserting that Tee is visible, makes the deletion happen the way the window is really used. It also checks again that an empty filter shows a row the filter had hidden.

After the deletion the test checks the file and the search box. It never checks the window, although that is where the row was. `assertNull(vorlage("Tee"))` pins down that the row leaves the panel. This relies on the window dropping or rebuilding its rows on delete, which it probably does, since the header says deleting a row removes both the line and the entry.

The final filter check is `assertFalse(filtered("Mi", "Kaffee"))`. A filter broken after a deletion so that it hides every row would still pass it. For example, a filter that matched nothing after a deletion would hide Kaffee, and the assertion would hold. Adding `assertTrue(filtered("Mi", "Milch"))` makes the check two-sided. Clearing the filter once more and expecting Kaffee visible shows the rebuilt rows respond in both directions.

No helper changes and no existing assertion is dropped or loosened. Every earlier file and search box comparison stays, and the `BestellungErstellen` check remains. The comments that no longer fit change too. The one over the duplicate now names the window and all three views. The one over the delete explains why the filter is cleared first. The one after the deletion describes both directions of the filter check.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -70,16 +71,35 @@
 		assertEquals(List.of("Kaffee", "Tee", "Milch"), searchBoxArticles());
 		assertFalse(filtered("Mi", "Tee"));
 		assertTrue(filtered("Mi", "Milch"));
+		// An empty filter shows every row again.
+		assertTrue(filtered("", "Kaffee"));
+		assertTrue(filtered("", "Tee"));
+		assertTrue(filtered("", "Milch"));
 
-		// milch differs from Milch only in case, and the file stays unchanged.
+		// milch differs from Milch only in case: the window refuses it, so the file, the search box
+		// and the window's rows stay unchanged.
+		ve.addArtikelname("milch");
+		BestellungWindow.reloadSearchBox();
+		assertEquals("Kaffee\nTee\nMilch\n", read(VORLAGEN));
+		assertEquals(List.of("Kaffee", "Tee", "Milch"), searchBoxArticles());
+		assertNull(vorlage("milch"));
+		assertTrue(filtered("Mi", "Milch"));
+		assertFalse(filtered("Mi", "Kaffee"));
+		// The order window refuses it in the same way.
 		new BestellungErstellen().addArtikelname("milch");
 		assertEquals("Kaffee\nTee\nMilch\n", read(VORLAGEN));
 
-		// The first button in Tee's row deletes it.
+		// The filter is cleared first, so Tee's row is visible as it is to a user; the first button in that
+		// row deletes it.
+		assertTrue(filtered("", "Tee"));
 		find(vorlage("Tee"), JButton.class, b -> true).doClick();
 		assertEquals("Kaffee\nMilch\n", read(VORLAGEN));
 		assertEquals(List.of("Kaffee", "Milch"), searchBoxArticles());
-		// The filter still hides other rows after a deletion.
+		// The deleted row leaves the window as well.
+		assertNull(vorlage("Tee"));
+		// The filter still hides other rows after a deletion and keeps the matching one visible.
 		assertFalse(filtered("Mi", "Kaffee"));
+		assertTrue(filtered("Mi", "Milch"));
+		assertTrue(filtered("", "Kaffee"));
 	}
 }
